Every time the playlist is handed to the list again, the whole list is redrawn. A skip to the next track repaints every row, and an added or removed track makes the rows jump with no animation. The list also reads the playlist live, so if the playlist changes before it is handed in again, the rows and the count can disagree. Only the rows that really changed should update. That means just the old and new current rows on a track change, and proper insert and remove animations otherwise. A tapped row's index should always match the row the user sees.

Today the adapter keeps a reference to the Playlist and reads it at every call. getItemCount asks for its size, onBindViewHolder fetches the item and compares the row position against getCurrentIndex, and getItem forwards to the playlist. setPlaylist swaps the reference and calls notifyDataSetChanged. Its comment says why: the new playlist may differ in length and current track, so nothing finer was attempted.

That is the cause of both weaknesses. notifyDataSetChanged gives RecyclerView no idea what changed. It rebinds every visible row and cannot animate inserts, removals or moves. On the common path, the service advancing to the next track, only two rows change: the previous current row loses its colour and the new one gains it. Still, every row is rebound. Take a four-track playlist whose current index moves from 2 to 3. Today all four rows are invalidated. I want only rows 2 and 3 reported as changed.

The live reading is the second problem. The activity sometimes calls setPlaylist with the same playlist object it already gave, probably after that object changed. Between the change and that call, getItemCount already reports the new size, but RecyclerView has laid out the old one. Any bind or tap in that window sees rows that do not match the screen. The simplest fix is to stop reading the playlist directly. I can keep what was last handed in as the adapter's own data.

So the adapter will hold a list of the AudioItem references taken from the playlist, plus the current index from that same moment. A null playlist leaves the list empty and the index at RecyclerView.NO_POSITION. getItemCount, onBindViewHolder and getItem all read this snapshot. The playlist field has no reader left, so it goes. The constructor fills the snapshot the same way setPlaylist does, through one small private method that clears and refills it. The file header comment, which says the adapter reads the playlist directly, has to be rewritten to match.

With an old and a new snapshot in hand, I can let DiffUtil from the recyclerview library work out the smallest set of updates and dispatch them to the adapter. An alternative the code suggests is to special-case "same length, only the current index moved" and call notifyItemChanged twice. That would still fall back to a full redraw for any added, removed or reordered track. DiffUtil covers all those cases with one callback and gives real insert, remove and move animations.

What counts as the same track is the central decision. Comparing AudioItem references would be wrong: the playlist from the service is probably a fresh object each time, and every row would look removed and re-inserted. I also do not know what AudioItem.equals does. A row only shows title and description, so two items are the same track when both fields match. I compare them through a small helper taking Object, so it works whatever their declared type is. For contents, once two items are the same track, the only visible difference left is the highlight. The old position being the old current index must equal the new position being the new current index.

A second example shows the insert path. The old rows are A, B, C with current index 1, and the new playlist is X, A, B, C with current index 2. Today this is a full redraw. With the diff, X is one insertion at 0. A, B and C are matched unchanged, and B stays highlighted at its new position, so it is not even rebound. If instead the new current index were 3, rows B and C would also be reported as changed.

Edge cases. Going from null to a playlist diffs an empty old list and yields a single insertion of all rows. Going to null yields a removal of all of them. Two tracks with identical title and description may be paired with each other in either order. The rows they produce look identical, so the screen is still right. DiffUtil runs on the calling thread. For playlists of the size this screen shows, that is acceptable, and setPlaylist is already called from UI code.

getItem now answers from the snapshot. Out-of-range indexes, including NO_POSITION from a row being removed, return null as the Holder comment promises. The callers call setPlaylist when the playlist changes and then ask getItem with a tapped index. For them the answer is the same item as before, and in the window before setPlaylist it is now the row actually tapped rather than whatever the playlist holds there. The one visible difference is that in-place changes to a playlist no longer show until it is handed in again, which the new field comment states.

onBindViewHolder keeps setting the background on every bind, because recycled rows may still carry the highlight. It now compares against the snapshot's current index. The Holder's listeners are untouched, since getAdapterPosition already follows positions after dispatched updates.

A test should pin down the dispatched updates. With a recorded AdapterDataObserver, moving the current index from 2 to 3 in a four-item playlist should report changes at exactly positions 2 and 3. The insert example should report one insertion at 0 and nothing else. Handing in null should remove all rows and make getItem(0) null. Changing a playlist in place without calling setPlaylist should leave getItemCount and getItem unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows each track of a Playlist as a two-line row of title and description, and paints the
- * current track's row in the placeholder colour. The adapter reads the playlist directly, so the
- * row count and highlight follow its items and position at bind time. Taps and context menus
- * report the row's adapter position to the two listeners.
+ * current track's row in the placeholder colour. The adapter keeps the items and current position
+ * of the playlist it was last handed, and a new playlist redraws only the rows that differ from
+ * them. Taps and context menus report the row's adapter position to the two listeners.
  */
 package com.mivorio.dev540689.app540152;
 
@@ -15,7 +15,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a Playlist: title and description, the current track highlighted. A tap and a
@@ -34,35 +38,53 @@
     private final ContextMenuListener menuListener;
     private final int currentColor;
     /**
-     * May be null, which shows an empty list.
+     * The rows as shown: the items of the playlist last handed in, empty when that was null. A
+     * change to the playlist shows once it is handed in again.
      */
-    private Playlist playlist;
+    private final List<AudioItem> rows = new ArrayList<>();
+    /** The current index of the playlist last handed in, NO_POSITION when it was null. */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         // Read once here, so a colour change needs a new adapter.
         this.currentColor = ContextCompat.getColor(context, R.color.placeholder);
-        this.playlist = playlist;
+        takeRows(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
-        // The whole list is redrawn because the new playlist may differ in length and current
-        // track.
-        notifyDataSetChanged();
+        List<AudioItem> oldRows = new ArrayList<>(rows);
+        int oldCurrent = currentRow;
+        takeRows(playlist);
+        // Only the rows that differ are redrawn: a change of current track touches just the old
+        // and the new current row, and added, removed or moved tracks are animated.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldCurrent)).dispatchUpdatesTo(this);
     }
 
-    /** The AudioItem of the row, null when there is none. */
+    /** Replaces the rows with the items and current index of the playlist, or none when null. */
+    private void takeRows(Playlist playlist) {
+        rows.clear();
+        currentRow = RecyclerView.NO_POSITION;
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            rows.add(playlist.getItem(i));
+        }
+        currentRow = playlist.getCurrentIndex();
+    }
+
+    /** The AudioItem of the row as shown, null when there is none. */
     AudioItem getItem(int index) {
-        return playlist == null ? null : playlist.getItem(index);
+        return index < 0 || index >= rows.size() ? null : rows.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows while there is no playlist, so onBindViewHolder is only called with a non-null
-        // playlist and an index inside it.
-        return playlist == null ? 0 : playlist.size();
+        // Zero rows while there is no playlist, so onBindViewHolder is only called with an index
+        // inside the rows.
+        return rows.size();
     }
 
     @Override
@@ -72,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = rows.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Every bind sets the background, because a recycled row may still carry the highlight.
         // For example, with current index 2, only row 2 is coloured and rows 0, 1 and 3 are
         // transparent.
-        holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex() ? currentColor : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == currentRow ? currentColor : Color.TRANSPARENT);
     }
 
     final class Holder extends RecyclerView.ViewHolder {
@@ -96,4 +118,47 @@
             view.setOnCreateContextMenuListener((menu, v, menuInfo) -> menuListener.onCreateItemContextMenu(menu, getAdapterPosition()));
         }
     }
+
+    /**
+     * Compares the rows shown before a new playlist with the rows taken from it. Two rows are the
+     * same track when title and description match, and look the same when both or neither are
+     * the current row.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<AudioItem> oldRows;
+        private final int oldCurrent;
+
+        RowDiff(List<AudioItem> oldRows, int oldCurrent) {
+            this.oldRows = oldRows;
+            this.oldCurrent = oldCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTrack(oldRows.get(oldPosition), rows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldCurrent) == (newPosition == currentRow);
+        }
+    }
+
+    private static boolean sameTrack(AudioItem a, AudioItem b) {
+        return a == b || (sameText(a.title, b.title) && sameText(a.description, b.description));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
